Overlapping downloads on one ApkDownloader corrupt each other: progress jumps between them, a progress timer can be left running, and whichever finishes first takes the listener away from the other. Calling reset() does not stop the transfer, so its late events can reach the next listener. A failed download also leaves an empty or truncated apk where a good one may have been.

Starting a download should replace the one running on that instance, and reset() should stop it. Neither should report anything afterwards. The apk at the final path should change only once a download is complete.

The root of the trouble is that the state of one download lives in fields of the downloader itself. totalBytes, downloadedBytes, finished, progressTimer and progressTask each exist once per instance, while downloadApk starts a fresh thread on every call and never asks whether another is still running. That works as long as calls are strictly sequential and nobody gives up halfway, but nothing in the class enforces either.

Take two overlapping calls. The first has a length of 2,048,000 and has copied 1,024,000 bytes, so a tick reports 50. The second connects and overwrites totalBytes with 10,240,000. If a tick comes before either worker stores a new count, it computes 1,024,000 * 100 / 10,240,000 and reports 10. From then on both workers write their own offset into the same downloadedBytes, so the percentage depends on who wrote last.

The timer suffers more lastingly. The second startProgressTimer replaces the progressTimer reference, so the first Timer can no longer be reached. Whichever worker ends first cancels the second timer and nulls the fields, and the other finds null and does nothing. The orphaned Timer thread then keeps waking every 200 ms with nobody able to cancel it, and the finished flag only stops it from posting.

Even sequential use has a visible flaw, because downloadedBytes is never set back. If a download of 2,048,000 bytes is followed by one of 1,024,000 on the same instance, the first tick fires at once and may run before the new worker has stored anything. It then computes 2,048,000 * 100 / 1,024,000 and reports 200. With a counter that belongs to the download and starts at zero, the same tick reports 0.

So I give each download its own small state object, Transfer, holding the length, the byte count, the finished flag, the timer, any failure and a cancelled flag. The downloader keeps only a reference to the current one. I considered resetting the shared fields at the start of downloadApk instead, but that only hides the 200 percent case: an older worker would still be writing into the same fields a moment later. Separate objects remove the sharing rather than narrowing its window.

The next question is what a second downloadApk should mean. Running both in parallel is not really possible with this interface: there is one listener, its callbacks carry no identity of the download, and it is dropped after the first completion or error. Replacing the running download is the only reading in which the listener gets a coherent sequence. This is a real difference for a caller who starts two downloads on one instance and expects both files, and it is what the task asks for. The replacement happens after the url and directory checks, so a call that goes nowhere does not kill a healthy download.

Stopping the worker is cooperative. The copy loop checks the flag before each read, so a stopped download ends after the read in progress, and a read that stalls is bounded by the existing 10 second timeout. A download stopped while connecting finishes that step first and then copies nothing. Calling disconnect from reset() would be quicker, but reset() is likely to run on the UI thread, and touching a connection there is something Android may object to. A short delay on a background thread costs nobody anything.

Setting a flag does not recall messages that are already queued. Each message a worker or its timer posts therefore carries its Transfer in obj, and the handler drops any whose transfer is not the current one. Messages from the notify methods carry none and always pass. That matters, because the service's DownloadTask reports through notifyDone, notifyDoneWithPath, notifyProgress and notifyError on the shared instance, and those events must arrive exactly as they do now.

The error field needs the same separation. At present the worker stores its exception there and the handler reads it later, so a stale worker could overwrite the exception that a valid message refers to. A worker's failure now stays on its own transfer, and the handler picks it from there when the message has one. The field remains for notifyError, and the listener is still released after an error.

Acceptance and replacement touch the same reference, possibly from different threads, so both go through synchronized methods. On a final message, what 1 or 2, the reference is cleared before the listener is called. If it were cleared afterwards, a download started from inside the callback would have its own reference wiped and would then never report anything. The listener is still nulled after the callback, so a caller retrying from there is in the same position as today.

Stopping downloads midway makes the file handling more pressing. The worker currently opens the final path directly, before it has looked at the length. With a good apk of 3,000,000 bytes in place and a server that gives no length, the file is cut to 0 bytes and then the error is reported. Under the new order the length is checked first, so the same response reports the same exception and the 3,000,000 bytes stay untouched. A read that fails halfway no longer harms them either.

The data goes to a separate file beside the target and is renamed once the stream is closed. A fixed temporary name would not do, since a replaced worker may still be writing while its successor starts, so a static counter numbers the names; it has to be static because plugin name and cache directory are shared by all instances. The finally block deletes the leftover on every path. If the process is killed a leftover can survive, but numbering restarts with the process, so a later download with the same name and number overwrites it. A rename that fails is thrown as an IOException and reaches onError like any other failure.

One race remains that I accept. If reset() lands between the last check of the flag and the rename, the apk still appears, but it is a complete one, and its completion message is dropped. For callers, VCGuideWidget creates its own downloader and calls reset() on it. Where in the widget's life that happens still has to be checked, but if it is after completion there is nothing left to stop, and if it is during a download, the listener was being discarded anyway.

Tests should pin down the sequences rather than the arithmetic. A local server that holds back its body lets a test start a second download and assert that only the second one's completion arrives, and that only its file exists. A further case calls reset() midway, sets a new listener and expects silence. Others serve a response without a length, and one that breaks off, over an existing apk and compare its bytes afterwards. A last one calls notifyProgress during a running download and expects it to be delivered.

@@ -2,10 +2,12 @@
  * Downloads a file from a URL into a cache directory as pluginName plus ".apk" on a background
  * thread and reports events to a DownloadListener on the main thread. The worker and timer threads
  * never call the listener directly; they post Messages to DownloadHandler with what 0 (item
- * started), 1 (error held in the error field), 2 (finished, path in the bundle) or 3 (percent
- * under "process"). The notify methods let outside code post the same messages. A Timer polls
- * downloadedBytes against totalBytes every 200 ms while the worker copies bytes. pluginName and
- * cacheDirOverride are static, so every instance shares them.
+ * started), 1 (error held in the transfer or the error field), 2 (finished, path in the bundle) or
+ * 3 (percent under "process"). The notify methods let outside code post the same messages. Each
+ * download keeps its state in a Transfer; an instance runs one at a time, and messages of a replaced
+ * or stopped one are dropped. A Timer polls the transfer's downloadedBytes against its totalBytes
+ * every 200 ms while the worker copies bytes into a part file, which is renamed to the apk at the
+ * end. pluginName and cacheDirOverride are static, so every instance shares them.
  */
 package com.meizu.media.utilslibrary;
 
@@ -28,21 +30,20 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkDownloader {
 
     /**
-     * Read by the progress task as the divisor; the worker overwrites it with the Content-Length
-     * before the timer starts.
-     */
-    private int totalBytes = 1;
-    private Timer progressTimer;
-    private TimerTask progressTask;
-    /**
-     * Set true once the copy loop ends so that later timer ticks stop posting progress.
-     */
-    private boolean finished = false;
-    private int downloadedBytes;
+     * Numbers the part files. Static because all instances share the directory and the plugin
+     * name, so two workers never write to the same part file.
+     */
+    private static final AtomicInteger partFileCounter = new AtomicInteger();
+    /**
+     * The download whose messages are still wanted, or null when there is none. Only touched in
+     * synchronized methods.
+     */
+    private Transfer currentTransfer;
     private FileInfo currentItem = null;
     private Exception error;
     private int status = 1;
@@ -170,6 +171,10 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * Replaces a download still running on this instance: the older one stops, leaves no file and
+     * reports nothing more. The apk at the final path changes only when this download is complete.
+     */
     public void downloadApk(final String downloadUrl) {
         if (StringUtils.isEmpty(downloadUrl)) {
             Log.d("DownloadUtils", "downloadApk url NULL");
@@ -189,6 +194,10 @@
             }
         }
         final File cacheFilePath = new File(cachePath + File.separator + pluginName + ".apk");
+        final Transfer transfer = new Transfer(new File(cacheFilePath.getPath() + "."
+                + partFileCounter.incrementAndGet() + ".part"));
+        // Done before the start callback, so a reset() made from inside it stops this download.
+        replaceTransfer(transfer);
         if (listener != null) {
             // Called directly on the caller's thread before the worker starts, with a null item;
             // the default routes it to onStart.
@@ -207,50 +216,44 @@
                     connection.setReadTimeout(10 * 1000);
                     connection.connect();
                     in = connection.getInputStream();
-                    out = new FileOutputStream(cacheFilePath);
                     // getContentLength gives -1 when the length is unknown or exceeds int range,
-                    // which takes the error branch below; the output file has already been opened
-                    // by then.
-                    totalBytes = connection.getContentLength();
-                    if (totalBytes <= 0) {
-                        error = new Exception("下载地址异常");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
+                    // which takes the error branch below; no file has been opened by then.
+                    transfer.totalBytes = connection.getContentLength();
+                    if (transfer.totalBytes <= 0) {
+                        failTransfer(transfer, new Exception("下载地址异常"));
                         // The finally block still closes the streams; stopProgressTimer does
                         // nothing because no timer was started.
                         return;
                     }
-                    finished = false;
-                    startProgressTimer();
+                    out = new FileOutputStream(transfer.partFile);
+                    startProgressTimer(transfer);
                     byte[] buff = new byte[1024];
                     int read;
                     int offset = 0;
                     // read returns -1 at end of stream, ending the loop.
-                    while ((read = in.read(buff)) > 0) {
+                    // A stopped download leaves the loop before its next read.
+                    while (!transfer.cancelled && (read = in.read(buff)) > 0) {
                         out.write(buff, 0, read);
                         offset += read;
-                        if (totalBytes > 0) {
-                            downloadedBytes = offset;
-                        }
+                        transfer.downloadedBytes = offset;
                     }
                     // Set before message 2 is posted so later timer ticks post no progress after
                     // completion.
-                    finished = true;
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle data = new Bundle();
-                        data.putString("path", cacheFilePath.getPath());
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }
+                    transfer.finished = true;
+                    // Closed before the rename, so the apk is complete as soon as it appears.
+                    out.close();
+                    if (transfer.cancelled) {
+                        return;
+                    }
+                    if (!transfer.partFile.renameTo(cacheFilePath)) {
+                        throw new IOException("rename to " + cacheFilePath.getPath() + " fail");
+                    }
+                    Bundle data = new Bundle();
+                    data.putString("path", cacheFilePath.getPath());
+                    postFromTransfer(transfer, 2, data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = e;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    failTransfer(transfer, e);
                 } finally {
                     try {
                         if (in != null) {
@@ -266,7 +269,10 @@
                     }
                     // Runs on success and failure alike, so the timer thread does not outlive the
                     // download.
-                    stopProgressTimer();
+                    stopProgressTimer(transfer);
+                    // Removes what a failed or stopped download has written; after a successful
+                    // rename there is nothing left to delete.
+                    transfer.partFile.delete();
                 }
             }
         }).start();
@@ -297,40 +303,94 @@
         return cachePath;
     }
 
-    private void startProgressTimer() {
-        progressTimer = new Timer();
-        progressTask = new TimerTask() {
+    /**
+     * State of a single download, so that a replaced worker never touches that of its successor.
+     */
+    private static class Transfer {
+        private final File partFile;
+        /**
+         * Divisor for the progress; set to the Content-Length before the timer starts.
+         */
+        private int totalBytes = 1;
+        private volatile int downloadedBytes;
+        /**
+         * Set true once the copy loop ends so that later timer ticks stop posting progress.
+         */
+        private volatile boolean finished = false;
+        private volatile boolean cancelled = false;
+        private Exception failure;
+        private Timer progressTimer;
+
+        private Transfer(File partFile) {
+            this.partFile = partFile;
+        }
+    }
+
+    /**
+     * Stops the current download, if any, and makes next the current one; null leaves none.
+     */
+    private synchronized void replaceTransfer(Transfer next) {
+        if (currentTransfer != null) {
+            currentTransfer.cancelled = true;
+        }
+        currentTransfer = next;
+    }
+
+    /**
+     * Tells whether a message may reach the listener. A null transfer means it came from a notify
+     * method. The last message of a transfer also ends its time as the current one.
+     */
+    private synchronized boolean acceptMessage(Transfer transfer, boolean last) {
+        if (transfer == null) {
+            return true;
+        }
+        if (transfer != currentTransfer) {
+            return false;
+        }
+        if (last) {
+            currentTransfer = null;
+        }
+        return true;
+    }
+
+    private void postFromTransfer(Transfer transfer, int what, Bundle data) {
+        if (handler != null && !transfer.cancelled) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = transfer;
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void failTransfer(Transfer transfer, Exception e) {
+        transfer.failure = e;
+        postFromTransfer(transfer, 1, new Bundle());
+    }
+
+    private void startProgressTimer(final Transfer transfer) {
+        transfer.progressTimer = new Timer();
+        // First tick fires immediately, then every 200 ms on the Timer's own thread.
+        transfer.progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (handler != null && !finished) {
-                    int progress = 0;
-                    if (totalBytes != 0) {
-                        // Widened to long before multiplying so large files do not overflow int:
-                        // 30,000,000 bytes times 100 exceeds int range, while 512,000 of 2,048,000
-                        // gives 25.
-                        progress = (int) ((long) downloadedBytes * 100 / totalBytes);
-                    }
-                    Message msg = new Message();
-                    msg.what = 3;
+                if (!transfer.finished) {
+                    // Widened to long before multiplying so large files do not overflow int:
+                    // 30,000,000 bytes times 100 exceeds int range, while 512,000 of 2,048,000
+                    // gives 25.
+                    int progress = (int) ((long) transfer.downloadedBytes * 100 / transfer.totalBytes);
                     Bundle data = new Bundle();
                     data.putInt("process", progress);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // First tick fires immediately, then every 200 ms on the Timer's own thread.
-        progressTimer.schedule(progressTask, 0, 200);
-    }
-
-    private void stopProgressTimer() {
-        // Both are nulled so the next download starts a fresh Timer, since a cancelled Timer
-        // cannot be rescheduled.
-        if (progressTimer != null && progressTask != null) {
-            progressTask.cancel();
-            progressTimer.cancel();
-            progressTask = null;
-            progressTimer = null;
+                    postFromTransfer(transfer, 3, data);
+                }
+            }
+        }, 0, 200);
+    }
+
+    private void stopProgressTimer(Transfer transfer) {
+        if (transfer.progressTimer != null) {
+            transfer.progressTimer.cancel();
+            transfer.progressTimer = null;
         }
     }
 
@@ -345,6 +405,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued from a replaced or stopped download end here.
+            Transfer transfer = (Transfer) msg.obj;
+            if (!acceptMessage(transfer, msg.what == 1 || msg.what == 2)) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0: {
@@ -358,7 +423,7 @@
                 // download.
                 case 1: {
                     if (listener != null) {
-                        listener.onError(error);
+                        listener.onError(transfer != null ? transfer.failure : error);
                         error = null;
                         // 已经到出错阶段，看作结束进度，释放引用
                         listener = null;
@@ -398,8 +463,9 @@
         cacheDirOverride = "";
     }
 
-    // 清理listener，为下次操作做准备
+    // 停止进行中的下载并清理listener，为下次操作做准备
     public void reset() {
+        replaceTransfer(null);
         // pluginName is not restored here, so a name set earlier carries into the next download.
         resetCacheDir();
         listener = null;
